A quadrant is one cube-shaped cell of the galaxy, but all it tells anyone about that cube is four separate numbers: its centre and its edge length. Code that wants to know where the cell starts, whether a point lies in it, or how far a point is from it has to redo the half-edge arithmetic and choose its own rule for points on a shared face. Quadrants should answer these questions themselves, with neighbouring cells never both claiming a face by rule. Existing getters, positioning, saved data and the synced layout must stay as they are.

The class comment says what a quadrant is: a cell of the galaxy's grid, with its position at the cell's centre and its size as the edge length. The code keeps that as four loose floats, x, y, z and size. They are handed out by four getters and assigned together in setPosition, and nothing in those lines turns them back into a cube. The meaning of the numbers lives in the comment, and every caller has to apply it again.

That already happens in the program. The star map renderer adds half the quadrant's size to its X and Z offsets by hand, and the galaxy generator scatters stars up to half a cell either side of the centre. Each is small, but each relies on knowing that the position is a centre and not a corner. A search for the stars near some point would need the same knowledge again, plus a decision about faces.

Take a quadrant placed with setPosition(0.25F, 0.25F, 0.25F, 0.5F). Today the getters return 0.25, 0.25, 0.25 and 0.5, and that is all one can learn. To find out whether (0.5, 0.25, 0.25) belongs to it, a caller has to derive the span from 0 to 0.5 on each axis and then decide whether 0.5 itself counts. Two callers can easily decide that differently.

I want the four values to become one value that knows its own geometry. A nested record called Bounds, holding the centre and the edge length, fits: the numbers are only ever set together, and every question I want answered needs the size and at least one coordinate. The quadrant holds one Bounds, exposes it through getBounds, and getX, getY, getZ and getSize read from it, so what callers use now keeps its signature and its result.

The alternative is to leave the floats where they are and hang the geometry methods directly on Quadrant. It works, but it mixes cube arithmetic into a class whose other job is holding stars and serialising them, and a caller who wants a consistent picture of the cell would still make four separate getter calls. With an immutable record, a Bounds taken before a quadrant is positioned again keeps describing the old cell as a whole. That is a behaviour worth stating in its comment, because someone could otherwise expect it to follow the quadrant.

Membership needs a rule for faces. I choose the half-open one: the lower face belongs to the cell, the upper face to the next cell along. It matches the generator, whose random offset runs from minus half a cell up to, but not including, plus half a cell. With the example above, contains(0.5F, 0.25F, 0.25F) is false, while the neighbour centred at 0.75 on X with the same size spans 0.5 to 1 and answers true. The point (0, 0.25, 0.25) is in the first cell, since its lower face counts.

Floats limit how strong that promise is. For edge lengths that are not exact in binary, the upper face computed from one centre and the lower face computed from the next can differ in the last digit, so a point extremely close to a shared face might be claimed by both cells or by neither. A generated star could also round onto its own upper face. I do not want to hide this behind a tolerance, because a tolerance would make both neighbours claim a whole strip. The rule is exact about which side of a computed face counts, and callers that must always find some cell have the distance to fall back on.

The distance is the second question. On each axis the gap is the absolute offset from the centre less half the edge, never below zero, and the squares of the three gaps add up to the squared distance to the nearest point of the cube. It is zero inside and also on every face, upper ones included, so it is deliberately more generous than contains. Choosing the cell with the smallest value therefore gives an answer even for a point on the outermost upper face, which no cell contains.

For the example cell and the point (1, 0.25, 0.25), the X gap is 0.75 less 0.25, which is 0.5, and the other two are zero, so distanceSq gives 0.25. I return the square because comparing cells does not need the root. For the common question of reach I add isWithin with a plain range, so nobody has to remember to square it: a range of 0.5 reaches this cell, since 0.25 is not above 0.25, and a range of 0.4 does not. Squaring would turn a negative range into a positive one, so a negative range has to answer false explicitly.

This is what makes the feature useful for star searches. A quadrant whose cube lies out of range cannot hold a star in range, as long as its stars really lie inside it, so a search can pass over all its stars at once. Nothing here enforces that stars lie inside, because addStar does not look at positions, and I leave it so. The generator places them inside, apart from the rounding already mentioned, and a search that needs exactness can widen its range slightly.

A quadrant that has not been positioned yet has zeros in all four fields today, and I keep that by starting with a Bounds of four zeros. Under the half-open rule a cell without size contains no point, not even the origin, because zero is not below zero. Its distance still behaves like that of a single point at the origin, which is harmless but needs a word in the comment. The same state arises when saved data lacks its keys, as each missing key reads as 0, so the comment there can mention it as well.

Saving and syncing must not notice any of this. The tag keeps the keys X, Y, Z and Size as floats, and the buffer keeps four floats in the order x, y, z, size ahead of the stars. Only the source of the values changes, from the fields to the record's components. Both read methods go through setPosition, which keeps its parameters, so they need no change in logic, and old saves load as before.

I leave the renderer alone. Its offsets treat Y differently from X and Z, with no half size on Y, so moving it onto the new accessors would be a decision about drawing and not about the quadrant. The lower corner is there through minX, minY and minZ for code that wants it.

A test should pin the face rule with the two neighbouring cells above, checking that the point at 0.5 belongs to the second only. It should check the distance of 0.25 for the outside point, zero on an upper face, and isWithin at 0.5, at 0.4 and at a negative range. It should also check that an unplaced quadrant contains nothing, that a Bounds taken before setPosition keeps its old values, and that a round trip through the tag and the buffer returns the same four getter values.

@@ -3,6 +3,9 @@
  * galaxy. Saving to NBT and writing to a network buffer both emit the base name and id, then the
  * position and size, then each star nested. Reading mirrors that order, clears the current stars
  * and rebuilds them through addStar, so each loaded star points back to this quadrant.
+ *
+ * The position and size are kept together as one Bounds, which also answers where the cell starts,
+ * whether a point lies in it and how far away a point is. Only its four numbers are saved or sent.
  */
 package garnevex.common.starmap;
 
@@ -18,7 +21,8 @@
 
 /**
  * One cell of the galaxy's grid, holding the stars inside it. Its position is the cell's centre
- * and its size the cell's edge length, in galaxy coordinates.
+ * and its size the cell's edge length, in galaxy coordinates. Questions about the space it fills
+ * are answered by {@link #getBounds()}.
  */
 public class Quadrant extends SpaceBody {
     /**
@@ -30,7 +34,10 @@
      * added.
      */
     private final Map<Integer, Star> stars = new LinkedHashMap<>();
-    private float x, y, z, size;
+    /**
+     * Never null. Until setPosition is called it is a cell without size at the origin.
+     */
+    private Bounds bounds = new Bounds(0, 0, 0, 0);
 
     public Quadrant() {
     }
@@ -72,42 +79,46 @@
     }
 
     public float getX() {
-        return x;
+        return bounds.x();
     }
 
     public float getY() {
-        return y;
+        return bounds.y();
     }
 
     public float getZ() {
-        return z;
+        return bounds.z();
     }
 
     public float getSize() {
-        return size;
+        return bounds.size();
+    }
+
+    /**
+     * The cell as it is now; a later setPosition does not change the returned value.
+     */
+    public Bounds getBounds() {
+        return bounds;
     }
 
     public void setPosition(float x, float y, float z, float size) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.size = size;
+        bounds = new Bounds(x, y, z, size);
     }
 
     @Override
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider registries) {
         super.writeToNBT(tag, registries);
-        tag.m_128350_("X", x);
-        tag.m_128350_("Y", y);
-        tag.m_128350_("Z", z);
-        tag.m_128350_("Size", size);
+        tag.m_128350_("X", bounds.x());
+        tag.m_128350_("Y", bounds.y());
+        tag.m_128350_("Z", bounds.z());
+        tag.m_128350_("Size", bounds.size());
         tag.m_128365_("Stars", writeBodies(stars.values(), registries));
     }
 
     @Override
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider registries, GalaxyGenerator generator) {
         super.readFromNBT(tag, registries, generator);
-        // A missing key reads as 0.
+        // A missing key reads as 0. Without a size the cell contains no point.
         setPosition(NbtCompat.getFloatOr(tag, "X", 0), NbtCompat.getFloatOr(tag, "Y", 0),
                 NbtCompat.getFloatOr(tag, "Z", 0), NbtCompat.getFloatOr(tag, "Size", 0));
         // Cleared first so a re-read does not keep stars absent from the new data.
@@ -118,10 +129,10 @@
     @Override
     public void writeToBuffer(FriendlyByteBuf buf) {
         super.writeToBuffer(buf);
-        buf.writeFloat(x);
-        buf.writeFloat(y);
-        buf.writeFloat(z);
-        buf.writeFloat(size);
+        buf.writeFloat(bounds.x());
+        buf.writeFloat(bounds.y());
+        buf.writeFloat(bounds.z());
+        buf.writeFloat(bounds.size());
         // This field order must match readFromBuffer exactly.
         writeBodies(stars.values(), buf);
     }
@@ -135,4 +146,54 @@
         stars.clear();
         readBodies(buf, Star::new, this::addStar);
     }
+
+    /**
+     * The cube a quadrant fills, given by its centre and edge length in galaxy coordinates. With a
+     * size of 0 it contains no point, and distances are measured to its centre.
+     */
+    public record Bounds(float x, float y, float z, float size) {
+        public float minX() {
+            return x - size / 2;
+        }
+
+        public float minY() {
+            return y - size / 2;
+        }
+
+        public float minZ() {
+            return z - size / 2;
+        }
+
+        /**
+         * The lower faces belong to this cell and the upper ones to the next cell along, so a point
+         * on a shared face is not counted twice.
+         */
+        public boolean contains(float px, float py, float pz) {
+            return inSpan(px, x) && inSpan(py, y) && inSpan(pz, z);
+        }
+
+        /**
+         * Squared distance from the point to the nearest point of the cube; 0 inside it and on all
+         * of its faces, the upper ones included.
+         */
+        public float distanceSq(float px, float py, float pz) {
+            float dx = gap(px, x);
+            float dy = gap(py, y);
+            float dz = gap(pz, z);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** Whether any part of the cube is at most range away; a negative range reaches nothing. */
+        public boolean isWithin(float px, float py, float pz, float range) {
+            return range >= 0 && distanceSq(px, py, pz) <= range * range;
+        }
+
+        private boolean inSpan(float point, float centre) {
+            return point >= centre - size / 2 && point < centre + size / 2;
+        }
+
+        private float gap(float point, float centre) {
+            return Math.max(Math.abs(point - centre) - size / 2, 0);
+        }
+    }
 }
